When a post carries many pictures, the picture grid lays out a tile for every one of them. The list screen and the detail screen both prepare six tiles, but a post with fourteen pictures still grows to five rows and pushes everything below it far down.

Callers should be able to state the most pictures a grid may show. When some are left out, the last visible tile should carry a dimmed "+N" giving the number not shown, and tapping any tile should still open the complete set. Callers that state no maximum must see exactly what they see today.

The grid has no notion of a maximum. addImage takes the size of the list, compares it with the number of tiles already present, and if the list is longer it calls addImageLayout with that full size. From there on everything follows the list: the number of rows comes from size, and so does the loop that fills the tiles.

That matters because of how the grid is used. A list adapter and a detail activity both prepare six tiles and then hand over the whole picture list of a post. Six is therefore only a starting size and not a bound. In a scrolling list, one post with many pictures can fill the screen by itself.

A concrete case shows it. With rowCount at 3 and fourteen pictures over six prepared tiles, 14 is greater than 6, so the layout is built again for fourteen. The row formula gives 14/3, which is 4, plus 1 for the remainder, so five rows become visible and fourteen pictures are requested. With a maximum of six on the same input, the shown number is 6, no rebuild is needed, the formula gives 6/3 plus 0, which is two rows, and the sixth tile reads "+8".

The simplest alternative is for the caller to cut the list before passing it in. I reject that because the same list feeds the click handler: addImageListen receives list and the position, and the full-screen viewer opens with the paths taken from it. A shortened list would make the remaining pictures unreachable, and the grid could not know how many are missing. The maximum has to be applied inside the helper, where the total and the shown number can live side by side.

So I keep size as the total and introduce show as the number of tiles in use. The tile comparison, the call to addImageLayout, the row calculation and the fill loop all move to show. The size>0 test stays on the total, which is right, because whether there is anything to display does not depend on the maximum. The call to addImageListen keeps the full list, so a tap on the sixth tile opens the viewer at the sixth picture with all fourteen available.

The existing four-argument addImage has to keep its meaning, since both callers rely on it. It becomes a thin entry that passes 0, and 0 or any negative value means no maximum. In that case show equals size and every calculation gives the value it gives now. I do not want to make six the default for everyone, because that would silently change what two screens display; each screen can opt in when its owner wants it.

For the mark itself I consider putting a TextView over the last tile. Each tile is a bare ImageView added straight into the LinearLayout it is given, so an overlay view would need an extra container around every tile. That would alter a structure which the row assembling code probably has expectations about. Drawing the mark inside the tile leaves the view tree as it is.

That leads to a small private subclass, MoreImageView, which draws the picture through super.onDraw and then, only when its count is positive, a translucent black rectangle and the text "+N" in white. It is still an ImageView and gets the same "image" tag, so finding tiles by type and tag should go on working. With a count of 0 its onDraw does nothing beyond the parent's, so tiles without a mark look the way they do today. The picture arrives asynchronously through AQuery, and because the mark is painted in onDraw after the picture, it stays on top whenever the picture turns up.

The text size follows the tile width, since the tile is about a third of the screen and a fixed pixel size would look different from device to device. Three tenths of the width suits one or two digits. A larger number could run over the edge, so the text is measured and scaled down when it would take more than eight tenths of the width. The baseline comes from the paint's ascent and descent, which centres the text vertically.

Recycling is the edge case most likely to go wrong. The adapter reuses a row's layout for different posts, so a tile that reads "+8" for one post may next hold an ordinary picture of another. Each tile in use therefore has its count set to 0 at the start of its turn in the loop, and the mark is set once after the loop. Tiles beyond the shown number are presumably hidden when getImageView collects them; if one comes back into use later, it passes through the same reset first.

Null entries need some thought too. The loop skips a null entry before its tile becomes visible, so always marking the tile at index show-1 could put "+N" on a tile nobody sees. Instead I remember the last tile that actually got a picture and mark that one. With nine entries, a maximum of six and a null at index 5, the fifth tile carries "+3". N is simply the total minus the shown number, so null entries beyond the maximum are counted as well; I accept that rather than scan the rest of the list.

When the list is not longer than the maximum, nothing should be marked. Four pictures with a maximum of six give a show of 4, two rows as now, and a count of 0 on the last tile, which draws no overlay. The same arithmetic covers the case without a maximum, where size minus show is always 0, so no separate branch is needed.

A tile in the layout might be a plain ImageView if some screen places one with the same tag itself. The code checks the type before touching the count, so such a tile would still show its picture and merely lack the mark. Tiles created by addImageLayout are always of the new type, because that is the one place in the helper that constructs them.

A test should pin down the numbers first: fourteen pictures with a maximum of six give six visible tiles, two visible rows and a count of 8 on the sixth, while the four-argument call still gives fourteen tiles and five rows. It should then bind a four-picture post to the same layout and check that no count is left over. Finally it should tap the last tile and check that the viewer receives all fourteen paths and position 5.

@@ -1,7 +1,9 @@
 package com.dratabex.page.main.help;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 public class ImageShowHelp {
 	private static int rowCount = 3;//每排显示3个
 	private static int image_w_about = 100;
+	/** "+N"遮罩的颜色 */
+	private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
+	/** "+N"文字大小与图片宽度的比例 */
+	private static final float MORE_TEXT_SCALE = 0.3f;
+	/** "+N"文字最多占图片宽度的比例 */
+	private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 	
 	/** 增加显示图片的控件 */
 	public static void addImageLayout(final Context context, View line, final ViewGroup view_layout, int max) {
@@ -38,7 +46,7 @@
 			AssemblyActionViewLayout.ViewListen viewListen = new AssemblyActionViewLayout.ViewListen() {
 				@Override
 				public void getView(LinearLayout arg0, int position) {
-					final ImageView view_head = new ImageView(context);
+					final ImageView view_head = new MoreImageView(context);
 					view_head.setTag("image");
 					view_head.setBackgroundColor(Color.WHITE);
 					view_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,18 +120,31 @@
 	 *
 	 */
 	public static void addImage(final Context context, View line, ViewGroup view_layout, final List<Bean_ImageUrl_lxf> list) {
+		addImage(context, line, view_layout, list, 0);
+	}
+
+	/**
+	 * 往控件中添加动态图片，并限制最多显示的数量。
+	 * 图片数量超出限制时，最后一张显示的图片上会叠加"+N"，N为没有显示出来的数量；
+	 * 点击图片后仍然可以查看全部图片。
+	 *
+	 * @param maxShow 最多显示的图片数量，小于等于0表示不限制
+	 */
+	public static void addImage(final Context context, View line, ViewGroup view_layout, final List<Bean_ImageUrl_lxf> list, int maxShow) {
 		List<ImageView> views = new ArrayList<>();
 		getImageView(view_layout,views);
 		int views_size = views.size();
 		int size = list.size();
-		if(size>views_size){//初始化控件
-			addImageLayout(context,line,view_layout, size);
+		//实际显示的图片数量
+		int show = maxShow>0?Math.min(size, maxShow):size;
+		if(show>views_size){//初始化控件
+			addImageLayout(context,line,view_layout, show);
 			views.clear();
 			getImageView(view_layout,views);
 			views_size = views.size();
 		}
 		if(size>0){
-			int row = (size/rowCount)+(size%rowCount>0?1:0);
+			int row = (show/rowCount)+(show%rowCount>0?1:0);
 			List<LinearLayout> views_li = new ArrayList<>();
 			hindView(view_layout,views_li);
 			int row_all = views_li.size();
@@ -131,8 +152,12 @@
 			for (int i = 0; i < row_all; i++) {
 				views_li.get(i).setVisibility((i+1)<=row?View.VISIBLE:View.GONE);
 			}
-			for (int i = 0; i < size; i++) {
+			MoreImageView view_last = null;//最后一个显示了图片的控件
+			for (int i = 0; i < show; i++) {
 				final ImageView view_head = views.get(i);
+				//控件会被复用，先清除之前的"+N"
+				if(view_head instanceof MoreImageView)
+					((MoreImageView)view_head).setMoreCount(0);
 				final Bean_ImageUrl_lxf blt = list.get(i);
 				if(blt==null)
 					continue;
@@ -141,7 +166,11 @@
 				aq.id(view_head).image(blt.getAuto(image_w_about, image_w_about),
 						MyImageOptions.getImageOptions(false));
 				addImageListen(context, view_head,i, list);
-			}
+				if(view_head instanceof MoreImageView)
+					view_last = (MoreImageView)view_head;
+			}
+			if(view_last!=null)
+				view_last.setMoreCount(size-show);
 
 			view_layout.setVisibility(View.VISIBLE);
 			if(line!=null)
@@ -169,5 +198,48 @@
 			});
 	}
 
+	/** 可以在图片上叠加"+N"的图片控件，N为没有显示出来的图片数量 */
+	private static class MoreImageView extends ImageView {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int moreCount = 0;
+
+		public MoreImageView(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/** 设置没有显示出来的图片数量，0表示不叠加 */
+		public void setMoreCount(int count) {
+			if (moreCount != count) {
+				moreCount = count;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (moreCount <= 0)
+				return;
+			int width = getWidth();
+			int height = getHeight();
+			//半透明遮罩
+			paint.setColor(MORE_MASK_COLOR);
+			canvas.drawRect(0, 0, width, height, paint);
+			//文字过宽时按比例缩小
+			String text = "+" + moreCount;
+			float textSize = width * MORE_TEXT_SCALE;
+			paint.setTextSize(textSize);
+			float textWidth = paint.measureText(text);
+			float maxWidth = width * MORE_TEXT_MAX_WIDTH;
+			if (textWidth > maxWidth)
+				paint.setTextSize(textSize * maxWidth / textWidth);
+			//文字居中显示
+			paint.setColor(Color.WHITE);
+			float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(text, width / 2f, baseline, paint);
+		}
+	}
+
 
 }
